The detail view built by the node adapter silently drops XML comments and processing instructions, so notes that authors leave in a document, or instructions aimed at other tools, can never be seen while browsing. It should be possible to have them shown, clearly marked as such, in the node's content. Existing users should see exactly what they see today unless they ask for it, and the choice should apply across the whole browsed tree.

Today `content()` walks the child nodes and, through its switch, turns text and CDATA into escaped HTML and entity references into a fixed placeholder. Comment and processing instruction nodes are grouped with document, attribute, entity and fragment nodes, and they all fall through to `default: break`. A comment placed inside an element therefore never shows up anywhere. The element label from `toString()` only looks at a leading text child, and `childCount()` and `child(int)` count element children only. Losing this content is a gap rather than a deliberate rule, because the switch already lists both types as cases with no handling behind them.

I want an opt-in flag on the adapter, off by default, so the detail panel stays unchanged for current users. When the flag is on, a comment shows as an italic `<!--...-->` and a processing instruction as an italic `<?target data?>`. The markup characters are written as `&lt;` and `&gt;` and the payload goes through `escapeHtml`, so the output is safe to drop into the existing HTML view. I could turn comments into tree children instead, but `child`, `childCount` and `index` all rely on counting element nodes only. Changing that would shift every index a tree model hands back. Keeping it inside `content()` leaves the tree shape alone.

The adapters for sub-nodes are created by `child(int)` with a plain `new DomBrowserAdapter(node)`. If the flag lived only on the root, it would be lost one level down. So `child` copies `showComments` into the adapter it returns, and turning the flag on at the root covers the whole tree. I use a field and a setter rather than a new constructor argument, because the single-argument constructor stays as it is for callers that already use it. The static `escapeHtml` is untouched, so the external code that calls it gets exactly the same strings. The two cases move out of the fall-through group, which also means deleting the later `case Node.PROCESSING_INSTRUCTION_NODE:` label so there is no duplicate. The Javadoc of `content()` says comments and processing instructions are dropped, so I reword it to say that happens only while the flag is off.

As an example, take `<a><!-- todo -->x<?pi data?></a>`. With the flag off, `content()` on `a` returns `x` now and after the change. With the flag on, it returns `<i>&lt;!-- todo --&gt;</i>x<i>&lt;?pi data?&gt;</i>`. The comment value keeps its surrounding spaces exactly as the parser reports them. A comment containing `<b>` comes out as `&lt;b&gt;`, so it cannot inject markup. A processing instruction with empty data renders as `<?pi ?>`, which is harmless.

A test should check five things. The default output is unchanged for a node containing comments. Both node kinds appear in document order once the flag is set. HTML in comment text gets escaped. An adapter obtained through `child(0)` of a flagged parent also shows comments. `childCount()` and `index` for the same document must stay the same with the flag on or off.

@@ -55,9 +55,24 @@
 		return ret;
 	}
 	
-	/**
-	 * Element children add nothing here because they show as tree children; comments, processing
-	 * instructions and other types are dropped, and entity references show as a placeholder.
+	boolean showComments = false;
+
+	/**
+	 * When set, content also shows comment and processing instruction children, marked in italics.
+	 * Adapters returned by child inherit the setting. Off by default.
+	 */
+	public void setShowComments(boolean show) {
+		this.showComments = show;
+	}
+
+	public boolean isShowComments() {
+		return showComments;
+	}
+
+	/**
+	 * Element children add nothing here because they show as tree children; comments and processing
+	 * instructions are dropped unless showComments is set, other types are always dropped, and
+	 * entity references show as a placeholder.
 	 */
 	public String content() {
 		String s = "";
@@ -89,11 +104,19 @@
 			        break;
 	
 				case Node.COMMENT_NODE:
+				    if (showComments) {
+				        s += "<i>&lt;!--" + escapeHtml(node.getNodeValue()) + "--&gt;</i>";
+				    }
+				    break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+				    if (showComments) {
+				        s += "<i>&lt;?" + escapeHtml(node.getNodeName()) + " " + escapeHtml(node.getNodeValue()) + "?&gt;</i>";
+				    }
+				    break;
 				case Node.DOCUMENT_NODE:
 				case Node.ATTRIBUTE_NODE:
 				case Node.ENTITY_NODE:
 				case Node.DOCUMENT_FRAGMENT_NODE:
-				case Node.PROCESSING_INSTRUCTION_NODE:
 			        
 				default:
 				    break;
@@ -154,7 +177,9 @@
 			}
 		}
 
-		return new DomBrowserAdapter(node);
+		DomBrowserAdapter ret = new DomBrowserAdapter(node);
+		ret.showComments = this.showComments;
+		return ret;
 	}
 	
 	/**
